When a script assigns a value to one of the body element's attributes (aLink, background, bgColor, link, text, vLink) and conversion yields something other than a String, the assignment fails with a bare cast error. Its message says nothing about which attribute was being set or what kind of value came in, so the failure is hard to trace to the page. The error should name the attribute, the type of the incoming value and the type conversion produced. It should remain a ClassCastException, leave the element unchanged, and not affect assignments that work today, null results included.

Each of the six setters does its work in one expression: it takes the raw value out of the PropertyValue, asks ValueConverter for a String, casts the result and passes it to the element. The comment above setALink already admits the weak spot. The cast only holds if the converter really hands back a String, and otherwise a ClassCastException escapes. So the failure is known and tolerated, but nothing is done to make it understandable.

The cause of the poor message is that the cast is left to the runtime. The runtime knows the class of the object it was given and the class it wanted, and it knows nothing else. It has no idea that the assignment was to bgColor rather than link, and it never sees the raw value that went into the converter. A stack trace does contain the setter's method name, but the message alone is often all that survives once an exception has been passed up through callbacks, and even the full trace does not reveal the incoming type.

I want the check in one private helper that takes the property name and the PropertyValue, and returns the String to store. The alternative is to put an instanceof test in every setter, but that would copy the same message six times into code that already repeats itself. The comment above setVLink warns that any change to the conversion rule has to be made in all six setters, and this is exactly such a change. With one helper, that warning stops being true, so the comment has to be rewritten to say where the rule lives. The comment above setALink also needs to describe the new error.

I keep ClassCastException as the type. A more descriptive class would be tempting, but code further up may catch the present one, and the request is only for a better explanation. For the same reason I do not wrap the call to ValueConverter in a catch. If the converter itself throws, that exception carries its own meaning, and it should pass through the setters as it does today. I would rather not guess at which of its exceptions deserve translating.

Take bgColor with a raw Double that the converter, for whatever reason, returns as an Integer. At present the cast fails with the runtime's generic text about Integer and String. With the helper, the message reads "Cannot set HTMLBodyElement.bgColor: a value of type java.lang.Double was converted to java.lang.Integer instead of java.lang.String". In both cases the exception is raised before element.setBgColor runs, so the element keeps its old colour. If the converter returns the string "red", both forms store "red".

Null needs care, because instanceof is false for it. Casting null to String succeeds today, so a null conversion result reaches the element's setter as null. A plain instanceof check would turn that into an error, so the helper lets null through explicitly. The raw value can be null too, even when the converted result is not, and asking it for its class while building the message would replace the useful error with a NullPointerException. In that case the message says "null" for the incoming type. I put only type names in the message, not the value itself, since page content can be long and adds little to the diagnosis.

Nothing outside the setters has to move. The helper is private and the setters keep their signatures, so the registrar that creates this binding with its browsing context and registers it carries on as before. The one thing a caller could notice is the exception text, which matters only to code that compares messages, and that is unlikely.

A test should pin down three things for each property: a String result is stored as it is, a null result still reaches the element as null, and a result of another type raises a ClassCastException whose message contains that property's own name while the element stays unchanged. Checking all six names is worthwhile, because a name passed from the wrong setter would compile without complaint and mislead whoever reads the error. Provoking the third case probably requires a substitute for the converter, which still has to be checked.

@@ -64,12 +64,12 @@
     }
 
     /**
-     * The cast to String only holds if ValueConverter hands back a String for the String target
-     * type. If it returns any other kind of object, the cast throws ClassCastException and the
-     * element is not changed.
+     * Like the other setters, this one converts through convertAttributeValue. If the value does
+     * not become a String, a ClassCastException that names the property is thrown and the element
+     * is not changed.
      */
     private void setALink(HTMLBodyElement element, PropertyValue value) {
-        element.setALink((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        element.setALink(convertAttributeValue("aLink", value));
     }
 
     private PropertyValue getBackground(HTMLBodyElement element) {
@@ -77,7 +77,7 @@
     }
 
     private void setBackground(HTMLBodyElement element, PropertyValue value) {
-        element.setBackground((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        element.setBackground(convertAttributeValue("background", value));
     }
 
     /**
@@ -89,7 +89,7 @@
     }
 
     private void setBgColor(HTMLBodyElement element, PropertyValue value) {
-        element.setBgColor((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        element.setBgColor(convertAttributeValue("bgColor", value));
     }
 
     private PropertyValue getLink(HTMLBodyElement element) {
@@ -97,7 +97,7 @@
     }
 
     private void setLink(HTMLBodyElement element, PropertyValue value) {
-        element.setLink((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        element.setLink(convertAttributeValue("link", value));
     }
 
     private PropertyValue getText(HTMLBodyElement element) {
@@ -109,7 +109,7 @@
      * stored without any further steps.
      */
     private void setText(HTMLBodyElement element, PropertyValue value) {
-        element.setText((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        element.setText(convertAttributeValue("text", value));
     }
 
     private PropertyValue getVLink(HTMLBodyElement element) {
@@ -117,10 +117,30 @@
     }
 
     /**
-     * The last accessor pair follows the same pattern, so a change to the conversion rule must be
-     * repeated in all six setters.
+     * The last accessor pair follows the same pattern. The conversion rule itself lives in
+     * convertAttributeValue, so a change to it applies to all six setters.
      */
     private void setVLink(HTMLBodyElement element, PropertyValue value) {
-        element.setVLink((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        element.setVLink(convertAttributeValue("vLink", value));
+    }
+
+    /**
+     * Converts the raw value of an incoming PropertyValue to the String that a setter stores. A
+     * null result is passed on as it is. Any other result that is not a String raises a
+     * ClassCastException that names the property, the type of the raw value and the type that
+     * ValueConverter returned.
+     */
+    private String convertAttributeValue(String propertyName, PropertyValue value) {
+        Object converted = ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+        if (converted == null || converted instanceof String) {
+            return (String) converted;
+        }
+
+        // The raw value may be null even though the converted one is not.
+        Object rawValue = value.getValue();
+        String rawType = rawValue == null ? "null" : rawValue.getClass().getName();
+        throw new ClassCastException("Cannot set HTMLBodyElement." + propertyName
+            + ": a value of type " + rawType + " was converted to "
+            + converted.getClass().getName() + " instead of java.lang.String");
     }
 }
